When a plan change involves a coupon, its add-on plans are fetched in the background and the detail screen gives no sign of it. The user sees old figures that change without warning. Show the existing wait dialog from the moment those requests start until the loading step finishes, and take it down whether or not a completion action was given. A request that never answers must not trap the user: after twenty seconds the dialog goes away by itself, while the completion action still waits for the answers. Loads without a coupon should show no dialog.

The class already has most of what a progress display needs: a WaitDialog field, a private toggleProgress that shows or dismisses it, and setProgressOnUiThread, which posts the toggle to the UI thread. What is missing is anyone switching it on. The step starts the RequestTracker thread without asking for the dialog, and finishTask only ever passes false. The card-change task builds the LoadingTask inline and starts it on a new thread, so it keeps no reference to call, and the tracker reports back through finishTask. So the dialog is probably never shown at all today.

The present toggleProgress makes this slightly absurd. It creates the dialog whenever the field is null, before looking at enabled. With toggleProgress(false) as the first call, it constructs a WaitDialog only to dismiss it. I want creation tied to the first show, and a hide with no dialog to do nothing.

The right moment to show it is just before the tracker thread starts. By then the coupon is already in place, so an exception in that setup cannot leave a dialog behind. The order is also safe: the show is handed to runOnUiThread before the tracker exists, so even a tracker that finishes immediately can only queue its hide after the show. Starting the tracker first would open a race in which the hide arrives first and the dialog then stays up. Showing it at the top of the step would also flash it for loads without a coupon, which finish at once and have nothing to wait for.

Once the dialog really appears, finishTask has a gap that matters. Everything in it sits under the check that onFinish is not null, so a task built with a null runnable would never hide its dialog. The check should cover only the posting of the runnable, and the hide should always follow. I keep the order as it is, runnable first and hide second, so the refreshed figures are in place when the dialog goes.

The second risk is a request that never answers. finishTask is called when all requests have answered, and I have not established that every network failure reaches that point. Today a lost answer merely means the completion action does not run; with a dialog on top it could block the whole screen. So the dialog needs a limit of its own. I pick twenty seconds, which is a judgement: long enough for a slow connection, short enough not to feel like a hang.

When the limit passes, only the dialog goes. Running onFinish at that point is tempting, but it would refresh the screen from plans that have not arrived, and it would run again if the answers came later. Leaving it to finishTask means the limit simply returns the user to what happens now. A late finishTask then hides a dialog that is already down; dismiss is called on a never-shown dialog today, so a redundant dismiss is nothing new for this class.

For the clock I use a java.util.Timer created as a daemon, so it cannot keep a process or a test run alive. Sleeping inside the step is not an option, because the existing test calls run() directly and would stall. The timer task does not touch the dialog itself; it calls setProgressOnUiThread(false) like everyone else. The timer field is read and written only in toggleProgress, so it has the same UI-thread confinement as the dialog and needs no locking. Each toggle first cancels any running limit, so a normal finish stops the clock and a repeated show restarts it.

Take a coupon whose requests answer after four seconds. Under the present lines nothing appears for those four seconds, then the runnable is posted, and a WaitDialog is constructed and dismissed unseen. Under the new lines the dialog appears as the tracker starts, and at four seconds the runnable is posted, the dialog is dismissed and the limit is cancelled. If the answers take twenty-five seconds instead, the dialog leaves at twenty and the runnable still runs at twenty-five. With a null runnable and four seconds, finishTask does nothing today; afterwards it hides the dialog.

Some effects I accept. A coupon that needs no requests may flash the dialog briefly, since the step cannot tell in advance how much the tracker will ask for. Showing a dialog also needs a live window, which constructing and dismissing one does not, so it still has to be checked what ActMobileDetail.getContext() returns if the user leaves the screen in the instant between the card change and the show. The comments on the class, on onFinish and on progressDialog all describe the old behaviour and have to follow.

A test should pin down that a coupon load asks for the dialog before any answer arrives, that finishTask runs the runnable before hiding, that a null runnable still ends with the dialog dismissed, and that a load without a coupon creates no dialog. The existing test, which records a plan price from its runnable, should hold unchanged, because neither the plan handling nor the moment the runnable is posted moves.

@@ -2,9 +2,10 @@
  * Runs the plan-change loading step. With no coupon plan, it may install a one-item ChoicePlan for
  * the Hello carrier when a price text exists, then finishes at once. With a coupon plan, it puts
  * the model's plan info into the coupon's maxSelect slot and installs the coupon as the model's
- * plan base. It then starts a RequestTracker thread, which calls finishTask when all its requests
- * have answered. finishTask posts the completion runnable and hides the progress dialog on the UI
- * thread.
+ * plan base. It then shows the progress dialog and starts a RequestTracker thread, which calls
+ * finishTask when all its requests have answered. finishTask posts the completion runnable, if
+ * there is one, and hides the progress dialog on the UI thread. If the answers take too long, the
+ * dialog is hidden without waiting for finishTask.
  */
 package app.core.monkeysphone;
 
@@ -18,35 +19,61 @@
 import app.util.StringUtils;
 import app.util.WaitDialog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class LoadingTask implements Runnable {
+    /**
+     * The longest time in milliseconds that the progress dialog stays up without an answer.
+     */
+    private static final long PROGRESS_LIMIT_MS = 20000;
+
     LoadingTask(CardChangeTask outerClass, Runnable runnable){
         this.changeTask = outerClass;
         this.onFinish = runnable;
     }
     /**
-     * May be null. finishTask then does nothing, and the progress dialog is left as it is.
+     * May be null. finishTask then only hides the progress dialog.
      */
     final Runnable onFinish;
     final CardChangeTask changeTask;
     /**
-     * Created on the first toggle and reused, so show and dismiss act on the same dialog. It is
+     * Created on the first show and reused, so show and dismiss act on the same dialog. It is
      * touched only through runOnUiThread.
      */
     WaitDialog progressDialog;
+    /**
+     * Runs while the dialog is up and hides it after PROGRESS_LIMIT_MS. Null while no limit is
+     * running. Like the dialog, it is touched only through runOnUiThread.
+     */
+    private Timer progressLimit;
 
     private void toggleProgress(boolean enabled){
+        if(this.progressLimit != null){
+            this.progressLimit.cancel();
+            this.progressLimit = null;
+        }
+        if(!enabled){
+            if(this.progressDialog != null)
+                this.progressDialog.dismiss();
+            return;
+        }
         if(this.progressDialog == null)
             this.progressDialog = new WaitDialog(ActMobileDetail.getContext());
-        if(enabled)
-            this.progressDialog.show();
-        else
-            this.progressDialog.dismiss();
+        this.progressDialog.show();
+        // The limit only hides the dialog. onFinish still waits for finishTask.
+        this.progressLimit = new Timer(true);
+        this.progressLimit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                setProgressOnUiThread(false);
+            }
+        }, PROGRESS_LIMIT_MS);
     }
     public void finishTask(){
-        if(this.onFinish != null) {
+        if(this.onFinish != null)
             this.changeTask.loader.detail.runOnUiThread(this.onFinish);
-            this.setProgressOnUiThread(false);
-        }
+        this.setProgressOnUiThread(false);
     }
     public void setProgressOnUiThread(boolean enabled){
         this.changeTask.loader.detail.runOnUiThread(() -> this.toggleProgress(enabled));
@@ -85,6 +112,9 @@
             SharedDataPlan sharedDataPlan = (SharedDataPlan)this.changeTask.loader.planInfo.getCoupon();
             sharedDataPlan.setItem(sharedDataPlan.getMaxSelect(), new PlanDetail2(ActMobileDetail.getModel(this.changeTask.loader.detail).getPlanInfo()));
         }
+        // The show is posted before the tracker starts, so the hide from finishTask always comes
+        // after it.
+        this.setProgressOnUiThread(true);
         // The tracker runs on its own thread, and its responses come back through the handlers'
         // callbacks.
         new Thread(new RequestTracker(this)).start();
